Active ticket rows show "expires in …" as it stood when the row was bound, and the text never changes while the row stays on screen. A ticket that runs out while the user is looking at the list still looks active, with redeem enabled and release offered. A ticket that had already run out when it was bound has the same problem: it shows the expired label but keeps redeem enabled and the "Valid for" wording.

Wanted: active rows keep their remaining time current while visible. Once no time is left, the row should look and behave like an expired ticket. That means the expired colour, redeem disabled, release hidden, and the plain amount text.

Today the ticket holder's onBind handles time in one place, the branch for an active ticket. It sets the grey colour and enables redeem. It then computes secsUntilExpiring as whole seconds between getExpiresAt() and now. When that is above zero it shows "expires in" with DateText.formatDurationWithSuffix and makes release_ticket visible; otherwise it shows R.string.expired. Either way the amount reads "Valid for " followed by the converted amount. This runs only at bind time. Nothing triggers a rebind while the row just sits on screen, so the label is a snapshot. The row keeps saying a ticket has, say, a minute left long after it has none, and redeem stays clickable the whole time.

There is a second gap inside that snapshot. If secsUntilExpiring is zero or below at bind time, the label says expired, but the redeem.setEnabled(true) before the check has already run. Release stays hidden, so that part is right. The amount, though, still says "Valid for …". So a row can be labelled expired and be redeemable at the same moment. The separate isExpired() branch treats an expired ticket differently: red colour 0xffab2e2e, redeem left disabled, and the amount without "Valid for".

I want the active branch to hand control to a small countdown owned by the holder. On bind I record which Subscription the row is counting down and the amount text it shows. Then I call an update step that works out the remaining time from getExpiresAt(). With time left, it sets the grey colour, the "expires in" label, redeem enabled, release visible and "Valid for " plus the amount. Then it posts itself again on itemView. With no whole second left, it switches the row to the expired look, matching the isExpired() branch: red colour, R.string.expired, redeem disabled, release gone, plain amount. It then drops the recorded subscription so the countdown ends. The bind-time case with zero or fewer seconds goes through the same step, so it gets the same consistent expired row.

I could also run a single adapter-level timer that calls notifyItemRangeChanged over the ticket rows every second. I prefer not to. A rebind through notify goes through DiffUtil-free change dispatch, but it still rebinds the whole card. That includes reloading the image through DraweeLoader and reading AppPreferences for the country. It would also touch rows that are used up or expired and have nothing to tick. A per-holder Runnable posted on the row's own view only changes four views of the rows that actually count down. It needs no Handler of its own, so no new import. View.postDelayed and View.removeCallbacks cover scheduling and cancelling.

The tick should land when the displayed number changes, not on a fixed one-second grid drifting against the expiry. So I keep the remainder in milliseconds, millisUntilExpiring. Whole seconds are millisUntilExpiring / 1000, as before. The next tick comes after millisUntilExpiring % 1000 + 1 milliseconds. Take an expiry 90.5 s ahead. Today the bind shows 90 seconds worth of duration forever. With the countdown it shows the same 90 at first, then refreshes 501 ms later, when 89 999 ms remain and 89 is due, and then roughly once a second. The delay is always between 1 and 1000 ms, because that branch is only taken when at least 1000 ms remain.

Now take an expiry 0.5 s ahead at bind time. Today secsUntilExpiring is 0, and the row shows the expired label in grey with redeem enabled and "Valid for 10 EUR at 5%" (with whatever amount, currency and total apply). After the change the same input gives the red expired label, redeem disabled, release gone and "10 EUR at 5%". No further tick is scheduled. A negative remainder also lands in this branch, because Java's division truncates toward zero, giving 0 or less. The remainder is never used for a delay there.

Holder reuse needs care. Every bind must forget the previous ticket's countdown before anything else. Otherwise a recycled holder could keep ticking someone else's Subscription and overwrite the new row's labels. So onBind starts by clearing: it removes the pending Runnable and nulls the recorded subscription. That sits right next to the existing resets of redeem and release_ticket, whose comment already explains that recycled holders carry old state. I extend that comment.

The adapter also has to tell holders when they leave and rejoin the screen. I override onViewDetachedFromWindow to stop the tick, onViewAttachedToWindow to run the update step again, and onViewRecycled to clear the countdown fully. Each checks that the holder is a ViewHolderTicketReservation, since the loading and empty holders have no countdown. The attach call matters for rows that come back from RecyclerView's cache without a rebind. They catch up at once with the time spent off screen, and if the ticket ran out meanwhile they turn expired right away. If nothing is recorded, the update step removes any pending callback and returns, so calling it on a used-up or already-expired row is harmless.

Bind and attach both happen when a row first appears: onBindViewHolder runs first, then the view attaches. The first update therefore posts on a view that is not yet attached, and the attach callback runs the step again. The step always begins by removing countdownTick, and View.removeCallbacks also clears the view's pending run queue. So there is never more than one tick queued per row.

The amount string is built in three places today from the same convertRounded(...).stripTrailingZeros().toPlainString() chain. Two of those are inside the isExpired() branch. The countdown needs that text too, once with the "Valid for" prefix and once without. I move the chain into a single formatting helper in the holder and carry the comment about stripTrailingZeros and toPlainString over to it. The expired branch then sets the label per getEndedAt() as before and sets the amount once. The used-up branch keeps its literal "0" text and does not call the converter, exactly as now. Released and expired texts are character for character what they were.

The release flow keeps working unchanged. On success it replaces the item's source and calls notifyItemChanged. The resulting rebind clears the old countdown first. If the returned entity is still an active Subscription, the rebind starts a fresh countdown. If the change animation uses a different holder, the old one goes through onViewRecycled and stops. When the activity goes away with rows still ticking, at most one pending Runnable per row stays on the main looper, for under a second. When it runs, postDelayed on a view that is no longer attached only goes into the view's own run queue and is never executed, so the chain ends.

Nothing else in the adapter changes. Paging, the placeholder, submitList and the diff are untouched, and so are the reload("all", merchant, owner) calls and isWarnState() checks the activity makes. The click handling for redeem is unchanged: a disabled redeem view simply stops delivering clicks once the ticket has run out. I also add a sentence to the class header so the countdown is part of the file's stated behaviour.

A test should fix the time arithmetic and the state switch. With 90 500 ms remaining, the row shows the 90-second duration, redeem enabled, release visible and "Valid for" text, and the next tick is due after 501 ms. With 1000 ms remaining, the duration is 1 second and the tick is due after 1 ms. That tick then finds 999 ms left and turns the row red and expired, with redeem disabled, release gone and no "Valid for". With 500 ms remaining at bind time, the row is expired immediately and nothing is scheduled. Rebinding a holder from an active ticket to a used-up one must leave no tick pending. Detaching must remove the tick, and reattaching after the expiry has passed must show the expired row.

@@ -5,7 +5,9 @@
  * then shows the loading, empty or error view. Every list change goes through submitList. It
  * queues versions in pendingLists and lets one background diff run at a time, swaps items on the
  * main thread, then publishes only the newest queued version. reload() must run before any page
- * load, because loading reads merchantFilter's id.
+ * load, because loading reads merchantFilter's id. Rows of active tickets count down their
+ * remaining time while attached and turn into expired rows, with redeem disabled and release
+ * hidden, once no whole second is left.
  */
 package cy.axiasoft.android.football.pandahaus.adapter.recycler;
 
@@ -459,6 +461,31 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof ViewHolderTicketReservation) {
+			// Catches up with the time that passed while the row was off screen.
+			((ViewHolderTicketReservation) holder).updateCountdown();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof ViewHolderTicketReservation) {
+			((ViewHolderTicketReservation) holder).stopCountdown();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ViewHolderTicketReservation) {
+			((ViewHolderTicketReservation) holder).clearCountdown();
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == LOADING_HOLDER) {
 			return new ViewHolderLoading(parent);
@@ -592,6 +619,18 @@
 		TextView amount;
 		@BindView(R.id.release_ticket)
 		TextView release_ticket;
+		/**
+		 * Subscription whose remaining time this row is counting down; null when the row shows no
+		 * active ticket or its countdown has ended.
+		 */
+		private Subscription countdownSubscription;
+		private String countdownAmountText;
+		private final Runnable countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				updateCountdown();
+			}
+		};
 
 		public ViewHolderTicketReservation(ViewGroup parent) {
 			super(parent, R.layout.ticket_card_item_normal);
@@ -621,9 +660,10 @@
 			}
 			DraweeLoader.getInstance().loadStringWithShapeTop( merchant_image, 300, imageUrl, placeholderResId, new ImageOptions());
 			merchant_name.setText(subscription.getNextPlan().getMessage());
-			// The enabled state, listeners and release visibility are reset on every bind because
-			// recycled holders carry the last ticket's state; only the active branch below enables
-			// redeem, and only remaining time shows release.
+			// The enabled state, listeners, release visibility and countdown are reset on every
+			// bind because recycled holders carry the last ticket's state; only the active branch
+			// below enables redeem, and only remaining time shows release.
+			clearCountdown();
 			redeem.setEnabled(false);
 			redeem.setOnClickListener(this);
 			release_ticket.setVisibility(View.GONE); // View.VISIBLE when active
@@ -644,29 +684,17 @@
 				// A set end time labels the expired ticket as released instead of expired.
 				if(null != subscription.getEndedAt()) {
 					expire.setText(R.string.released);
-					// stripTrailingZeros followed by toPlainString prints a rounded 10.00 as "10"
-					// and 12.50 as "12.5", never in exponent form.
-					amount.setText(CurrencyRates.convertRounded(subscription.getNetAmount().toString(), localCurrency, subscription.getCurrency(), false).stripTrailingZeros().toPlainString()
-							+ " " + localCurrency + " at " + subscription.getTotal() + "%");
 				} else {
 					expire.setText(R.string.expired);
-					amount.setText(CurrencyRates.convertRounded(subscription.getNetAmount().toString(), localCurrency, subscription.getCurrency(), false).stripTrailingZeros().toPlainString()
-							+ " " + localCurrency + " at " + subscription.getTotal() + "%");
 				}
+				amount.setText(formatAmount(subscription, localCurrency));
 			} else {
-				expire.setTextColor(0xff616161);
-				redeem.setEnabled(true);
-				// Whole seconds left: an expiry 90.5 s ahead gives 90; a value of zero or below
-				// falls to the expired text.
-				long secsUntilExpiring = (subscription.getExpiresAt().getTime() - (new Date()).getTime()) / 1000;
-				if(secsUntilExpiring > 0) {
-				    expire.setText("expires in " + DateText.formatDurationWithSuffix(secsUntilExpiring, ""));
-					release_ticket.setVisibility(View.VISIBLE);
-                } else {
-                    expire.setText(R.string.expired);
-                }
-				amount.setText("Valid for " + CurrencyRates.convertRounded(subscription.getNetAmount().toString(), localCurrency, subscription.getCurrency(), false).stripTrailingZeros().toPlainString() +
-						" " + localCurrency + " at " + subscription.getTotal() + "%");
+				// Active tickets count down while the row is attached; updateCountdown sets the
+				// label, colour, redeem state, release visibility and amount, and switches the row
+				// to the expired look once no whole second is left.
+				countdownSubscription = subscription;
+				countdownAmountText = formatAmount(subscription, localCurrency);
+				updateCountdown();
 			}
 		}
 
@@ -728,5 +756,61 @@
 		final BtbTicketReservationsAdapter outerAdapter() {
 			return BtbTicketReservationsAdapter.this;
 		}
+
+		/**
+		 * Converted net amount, local currency and percentage; stripTrailingZeros followed by
+		 * toPlainString prints a rounded 10.00 as "10" and 12.50 as "12.5", never in exponent form.
+		 */
+		private String formatAmount(Subscription subscription, String localCurrency) {
+			return CurrencyRates.convertRounded(subscription.getNetAmount().toString(), localCurrency, subscription.getCurrency(), false).stripTrailingZeros().toPlainString()
+					+ " " + localCurrency + " at " + subscription.getTotal() + "%";
+		}
+
+		/**
+		 * Shows the remaining time of the ticket being counted down and schedules the next refresh
+		 * for the moment the whole-second count drops; at zero or below the row is shown as expired
+		 * and the countdown ends.
+		 */
+		void updateCountdown() {
+			itemView.removeCallbacks(countdownTick);
+			if (null == countdownSubscription) {
+				return;
+			}
+			long millisUntilExpiring = countdownSubscription.getExpiresAt().getTime() - (new Date()).getTime();
+			// Whole seconds left: an expiry 90.5 s ahead gives 90 and the next refresh comes 501 ms
+			// later, when 89 is due; a value of zero or below falls to the expired text.
+			long secsUntilExpiring = millisUntilExpiring / 1000;
+			if (secsUntilExpiring > 0) {
+				expire.setTextColor(0xff616161);
+				expire.setText("expires in " + DateText.formatDurationWithSuffix(secsUntilExpiring, ""));
+				redeem.setEnabled(true);
+				release_ticket.setVisibility(View.VISIBLE);
+				amount.setText("Valid for " + countdownAmountText);
+				itemView.postDelayed(countdownTick, millisUntilExpiring % 1000 + 1);
+			} else {
+				expire.setTextColor(0xffab2e2e);
+				expire.setText(R.string.expired);
+				redeem.setEnabled(false);
+				release_ticket.setVisibility(View.GONE);
+				amount.setText(countdownAmountText);
+				countdownSubscription = null;
+			}
+		}
+
+		/**
+		 * Pauses the countdown while the row is off screen; updateCountdown resumes it.
+		 */
+		void stopCountdown() {
+			itemView.removeCallbacks(countdownTick);
+		}
+
+		/**
+		 * Ends the countdown and forgets its ticket, so a reused holder never ticks an old row.
+		 */
+		void clearCountdown() {
+			stopCountdown();
+			countdownSubscription = null;
+			countdownAmountText = null;
+		}
 	}
 }
